The analytics wrapper hands eVar and prop values to one tracker that is shared across the whole application. Today nothing ever empties those numbered slots. If one hit fills props 1 to 3 and the next fills only prop 1, the second hit probably still carries the old props 2 and 3, which puts wrong values into reports. I want an opt-in way to have every eVar and prop set through the wrapper emptied automatically once `track` or `trackLink` has sent its hit. The default must stay exactly as it behaves now.

The class keeps one `ADMS_Measurement` obtained through `sharedInstance` and passes every call straight to it. `setEvar(num, value)` and `setProp(num, value)` hand the slot number and value to the tracker. `track()` and `trackLink(...)` send whatever the tracker currently holds. The wrapper has no state of its own; the header comment says so. So whether a value survives from one hit to the next depends on the tracker alone. A shared instance whose setters just store values probably keeps them until something overwrites them.

The caller shows where this hurts. The tracker sets props in a loop, `setProp(i + 1, customs[i])`, one per custom value of the current event. It sets eVars from a collection of key/value pairs. The number of slots filled changes from event to event. Suppose one event fills props 1, 2 and 3 with "a", "b" and "c", and the next event has a single custom "x". Under the present lines the second hit sends prop 1 as "x", and props 2 and 3 probably still go out as "b" and "c". Nothing ever resets them. With the new option turned on, the first `track()` is followed by resetting props 1, 2 and 3. The second hit then carries only prop 1 as "x".

The fix needs some state in the wrapper: two sets, one of eVar numbers and one of prop numbers, that have been written since the sets were last emptied. `setEvar` and `setProp` keep forwarding exactly as before and then add their slot number to the matching set. After `track()` and after `trackLink(...)` have forwarded, a private helper checks a boolean flag. If the flag is off it returns at once. If it is on, it calls `setEvar(num, (String) null)` and `setProp(num, (String) null)` on the tracker for each recorded slot and then empties both sets. The cast pins the call to the existing `(int, String)` signature in case the library has other two-argument overloads.

I record the slot numbers every time, whether the flag is on or not. That way, switching the option on later also clears slots that were filled before the switch. The sets cannot grow without limit, because they hold only the handful of slot numbers the reporting setup uses. I also clear the record only inside the enabled branch. If the option is off, the record simply accumulates those few numbers. That costs nothing observable.

I considered a blanket reset call on the library itself instead of tracking slots. This file never uses such a call, so I would be relying on behaviour I cannot point to here. A blanket reset would probably also wipe values the caller sets once and expects to keep, such as the app state or products for the next hit. Clearing only the eVar and prop slots that went through this wrapper is narrower and easier to reason about.

I also considered clearing inside the setters, or clearing before sending. Both are wrong. The values must be present when the hit goes out, and the only safe moment to drop them is right after `track()` or `trackLink(...)` returns. Events, products and app state are left alone on purpose. The caller probably sets them anew for each hit, while the numbered slots vary in count and are the ones that leak.

The option defaults to off. Every existing call then behaves exactly as today: the same forwarding, in the same order, with no extra calls on the tracker. The option gets a public setter, `setClearVarsAfterTrack(boolean)`. Callers must use that name to turn the option on, so the task may name it too. The header comment claims the class adds no state of its own, so I reword it to describe the opt-in record. The constructor comment stays true as it is: every call, including the resets, still goes to the same shared object. The `trackLink` note about handing hashtables on as given also stays true.

There are edge cases. Slots set directly on the shared tracker by other code are not recorded, so they are not cleared. That fits the option's promise, which covers only values set through this wrapper. If `track()` throws, the helper never runs and the values stay, which matches today's behaviour. Setting a slot to null through `setEvar` records it like any other write. Resetting it to null again afterwards is harmless. The class is not synchronised today, and the new sets follow that pattern. Callers that use it from one thread, as the tracker probably does, are unaffected. Passing null is probably how the library treats a slot as unset, but that still has to be checked against its behaviour.

A test should use a fake or spying tracker. With the option off, it should pin down that a track produces no extra setter calls. With the option on, it should set eVar 5 and props 1 and 2, call `track()`, and check that exactly those three slots are reset to null afterwards. It should then check that a second `track()` with nothing new set produces no resets at all. A parallel case through `trackLink` should show the same reset after the link hit.

@@ -1,6 +1,7 @@
 /*
  * Wraps the ADMS_Measurement tracker obtained for the application context and forwards each call
- * to it unchanged, adding no state or checks of its own.
+ * to it unchanged. The only state of its own is a record of which eVar and prop slots have been
+ * set through it, so that they can optionally be emptied again once a hit has been sent.
  */
 package is.today.restaurants.analytics;
 
@@ -9,11 +10,16 @@
 
 import com.adobe.adms.measurement.ADMS_Measurement;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class CustomAppMeasurement
 {
     private final ADMS_Measurement _tracker;
+    private final Set<Integer> _usedEvars = new HashSet<Integer>();
+    private final Set<Integer> _usedProps = new HashSet<Integer>();
+    private boolean _clearVarsAfterTrack = false;
 
     public CustomAppMeasurement(Context applicationContext)
     {
@@ -50,11 +56,13 @@
     public void setEvar(int num, String value)
     {
         _tracker.setEvar(num, value);
+        _usedEvars.add(num);
     }
 
     public void setProp(int num, String value)
     {
         _tracker.setProp(num, value);
+        _usedProps.add(num);
     }
 
     /**
@@ -93,6 +101,7 @@
     public void track()
     {
         _tracker.track();
+        clearUsedVarsIfEnabled();
     }
 
     /**
@@ -101,5 +110,34 @@
     public void trackLink(String url, String linkType, String linkName, Hashtable<String, Object> data,Hashtable<String, Object> referralData)
     {
         _tracker.trackLink(url, linkType, linkName, data, referralData);
+        clearUsedVarsIfEnabled();
+    }
+
+    /**
+     * When enabled, every eVar and prop set through this wrapper is reset to null right after
+     * track or trackLink has sent a hit, so values meant for one hit do not carry over into the
+     * next. Disabled by default, which leaves the shared tracker's values as they are.
+     */
+    public void setClearVarsAfterTrack(boolean enabled)
+    {
+        _clearVarsAfterTrack = enabled;
+    }
+
+    private void clearUsedVarsIfEnabled()
+    {
+        if (!_clearVarsAfterTrack)
+        {
+            return;
+        }
+        for (Integer num : _usedEvars)
+        {
+            _tracker.setEvar(num, (String) null);
+        }
+        for (Integer num : _usedProps)
+        {
+            _tracker.setProp(num, (String) null);
+        }
+        _usedEvars.clear();
+        _usedProps.clear();
     }
 }
